When a permission request is refused, the follow-up dialog offers to open the app's settings page. Choosing that reports the refusal straight away, before the user has had any chance to act there. Someone who grants everything in settings and comes back is still treated as refused and has to start the feature again. We want the answer held until the user returns to the app, and then success reported if all the requested permissions are now granted, or the original refusal code if they are not. Cancelling that dialog should keep reporting the refusal immediately.

The weak spot is the confirm button of the second dialog, the one that carries the failure message. Today it calls PermissionUtils.launchAppDetailsSettings() and, in the very next statements, passes i to the result callback. Launching an activity does not block, so the refusal reaches the caller while the settings page is still on its way to the screen. Whatever the user does there comes too late to matter.

The comments admit as much: confirm reports the same code as cancel, and the code is not rechecked after the user returns from settings. That makes the confirm button misleading. It sends the user off to fix the problem, yet the flow that asked for the permissions has already been told they were refused. The visit only helps if the user later starts the same action again.

Take a request refused with code 1. The user confirms, grants the permission in settings and comes back. Under the present lines the callback gets 1 at the moment of the tap and nothing afterwards. Under the new lines it gets nothing at the tap, and on return it gets 0, the granted code. Now take code 2 where the user looks at the settings page and changes nothing: today the callback gets 2 at once, and afterwards it still gets 2, only later. Each confirm still produces one report, not two.

So I need a signal that the user is back. The settings helper returns nothing and takes no callback here, so it cannot tell me. Starting settings for a result from an activity would need that activity to forward the outcome, which this listener has no hold on, and a settings page does not hand back a meaningful result anyway. Rechecking on a timer would be guesswork. The platform's activity lifecycle callbacks fit better: they can be registered on the application from here, without asking any screen to cooperate.

The watcher is a small inner class, SettingsReturnWatcher. A pause marks that the app has been left, and the first resume after that counts as the return. I want the pause condition because a resume alone proves nothing about a trip to settings. I prefer pause to stop because an activity can be covered or lose focus without being stopped, and a watcher waiting for a stop could then miss the return.

I deliberately do not tie the watcher to one activity instance. The system may destroy the screen underneath while settings is in front and build a new instance when the user comes back. Comparing against the old instance would then never match, and the caller would wait for ever. Accepting any resumed activity covers that case, and since settings is launched right after registration, the pause it sees is almost certainly the one settings causes.

Order matters in two places. I register before launching, so the pause cannot slip by unseen. On return, I unregister before calling the result callback. The caller may well start another permission request or open another screen from inside that callback, and a watcher still registered at that point could fire again on a later resume and report twice.

For the check itself I use PermissionUtils.isGranted on the stored permissions array, which needs every entry to be granted. That suits a request made for a group: if two permissions are asked for and only one is switched on in settings, the caller still gets the original refusal code. I do not invent a new code for that partial case, because callers only know the existing ones, and keeping the original preserves whatever distinction it carried. Showing the request dialog again instead would put another prompt in front of a user who has just dealt with the matter.

The alternative of reporting the refusal at once and then reporting success later would keep the present timing, but it would call the result callback twice for one request. Callers probably treat that call as the end of the flow, so a refusal followed by a success could undo or duplicate work. Waiting for a single final answer is the cleaner contract, at the price that the answer now comes later on this one path. Whether any caller shows a waiting state in the meantime still has to be checked.

Some edges remain. With no result callback there is nobody to tell, so I skip the registration and only open settings, as happens now. If the user never comes back, the watcher stays registered until the process ends, holding this listener and its context; that is a bounded cost, one small object per confirm. If a device had no settings page to open, the report would wait until the next time the app is left and resumed, which I accept because that page is a standard part of the platform.

The cancel button of the same dialog stays as it is and still hands i to the callback immediately. So does cancelling the rationale, which reports 1 without requesting anything. PermissionHelper builds this listener from a context, the two callbacks, the failure text and the permissions array, and that construction needs no change. The class comment and the comment above the second dialog both describe the old behaviour, so they have to be rewritten along with the code, and the permissions field deserves a line about its second use.

A test should pin down that confirming reports nothing before a pause and a resume have both happened, and that a resume without a pause is ignored. After the return it should see 0 when all permissions are granted, and the original code when any is missing. A second pause and resume should bring no further report, and cancelling should still report at once.

@@ -2,15 +2,20 @@
  * Handles the two buttons of the permission rationale dialog. Confirm tells the flow listener,
  * then shows PermissionRequestDialog on the current activity for the stored permissions. A granted
  * result goes straight to the result callback; any other result shows a second dialog with the
- * failure message, and both of its buttons report that same code, with confirm first opening the
- * app's settings page. Cancel tells the flow listener of the denial and reports 1 without
- * requesting anything.
+ * failure message. Its cancel button reports that same code at once. Its confirm button opens the
+ * app's settings page and reports when the user is back in the app: 0 if every permission is
+ * granted by then, that same code if not. Cancel on the rationale dialog tells the flow listener
+ * of the denial and reports 1 without requesting anything.
  */
 package app.util3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 import com.sylabex.ActivityHolder;
 import com.sylabex.app.R;
 import com.sylabex.compat.BaseActivity;
@@ -24,6 +29,9 @@
      * Failure text shown after a refused request, not the rationale shown before it.
      */
     public final String message;
+    /**
+     * Requested on confirm, and checked again when the user returns from the settings page.
+     */
     public final String[] permissions;
     public final PermissionHelper.PermissionResultCallback resultCallback;
 
@@ -60,13 +68,12 @@
 
                         @Override
                         public final void onConfirm() {
-                            // Confirm also opens the app's settings page before reporting; after that it reports
-                            // the same code as cancel.
+                            // The user may grant the permissions on the settings page, so the report waits
+                            // for the return. Register first so that the pause is not missed.
+                            if (PermissionDialogListener.this.resultCallback != null) {
+                                Utils.getApp().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(i));
+                            }
                             PermissionUtils.launchAppDetailsSettings();
-                            PermissionHelper.PermissionResultCallback permissionResultCallback = PermissionDialogListener.this.resultCallback;
-                            if (permissionResultCallback != null) {
-                                permissionResultCallback.onResult2(i);
-                            }
                         }
 
                         @Override
@@ -78,8 +85,8 @@
                         }
                     };
                     int defaultGravity = ConfirmDialogFragment.defaultGravity;
-                    // Both buttons hand the original code i to the result callback; the code is
-                    // not rechecked after the user returns from settings.
+                    // Cancel hands the original code i to the result callback; confirm rechecks the
+                    // permissions after the user returns from settings and falls back to i.
                     ConfirmDialogFragment.DialogHelper.showDefaultGravity(context, "", PermissionDialogListener.this.message, string, string2, false, dialogCallback);
                     return;
                 }
@@ -106,4 +113,53 @@
             permissionResultCallback.onResult2(1);
         }
     }
+
+    /**
+     * Waits for the user to come back from the settings page, then reports the final result once.
+     * Any activity counts, since the one underneath may have been recreated in the meantime.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int refusedCode;
+        private boolean left;
+
+        SettingsReturnWatcher(int i) {
+            this.refusedCode = i;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!this.left) {
+                return;
+            }
+            // Unregister first: the callback may open another screen or request.
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            boolean granted = PermissionUtils.isGranted(PermissionDialogListener.this.permissions);
+            PermissionDialogListener.this.resultCallback.onResult2(granted ? 0 : this.refusedCode);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
